In the artist detail list, the songs header row is added as soon as artistMusicList has any entry, even if none of those entries can be turned into a track row. The user then sees a songs heading with nothing under it. The header should appear only when at least one track row follows it; otherwise the songs section should contribute no rows at all, even if the response has a nextTrackId. Responses with at least one usable track must give the same rows in the same order as today, and unreadable entries must still be skipped.

The heading and the tracks are decided by two different conditions today. doInBackground adds the type 451 item when list is non-null and list.length() is above zero, and only afterwards does it loop over the entries. Inside the loop, an entry that raises a JSONException is skipped, with a comment saying that unparseable items are passed over. So the header depends on how many raw entries the array has, while the visible rows depend on how many of them parse. When every entry fails, the header is already in result and nothing removes it.

Take a response with artistMusicList set to ["x"] and nextTrackId set to 120. The array has length 1, so the present code builds the 451 item, puts the songs label and next_id 120 into it if a context is available, and adds it. Then getJSONObject(0) throws a JSONException because "x" is a string, and the catch swallows it. The result is a list with one element, the header. With the new order, the track rows are collected first, that collection is empty, and doInBackground returns an empty list.

Now take an array holding "x" followed by one object that BaseFragment.toMusicItem accepts. The present code returns two rows, the header and the track. The new code collects one track row, sees that the collection is not empty, adds the header and then the track, and so returns the same two rows in the same order. An empty array gives an empty result both before and after, because the loop over 0..<0 never runs. That is why the explicit length check is no longer needed once the header has moved out of that block.

The smallest remedy would be to keep the current flow and take the header out again at the end if result has size one. I don't like that, because the size check would silently rely on the header being the only non-track row, and the code would still build a row only to throw it away. Inserting the header at index 0 after the loop is a little better, but it leaves reading the array, parsing tracks and building the heading tangled in one method. Since the actual fault is that the heading is decided before the tracks are known, I prefer to make that dependency explicit in the structure.

So I split the work into two private functions. readTrackRows reads the array and returns only the rows that parse, and createHeaderRow builds the 451 item. doInBackground then becomes a short statement of the rule: get the rows, and if there are any, add the header followed by the rows. The existing handling of a missing key, an explicit JSON null and a value that is not an array moves into readTrackRows unchanged, so those cases still end in an empty list.

The header can carry next_id, and the comment beside it says that this is the track ID for the next content. Dropping the header therefore also drops that value when no entry parses, even if nextTrackId is 120 as in my example. I accept this: a continuation point attached to a heading with no songs is of little use. It is still a visible consequence, so it belongs in the requirement rather than being a side effect. Whether some screen relies on a header alone to open further tracks still has to be checked, but I think it is unlikely.

The contents of the header stay as they are. The category and next_id are still put only when owner.context is non-null, and a header without them is still added when tracks exist. The one difference is timing: the context is now read after the tracks have been parsed instead of before. It is still read in the background step, and it could already be null there, so this opens no new kind of case.

Nothing changes for callers. ArtistAlbumListTask constructs this class with a fragment and a request, and the constructor and the result type of doInBackground stay the same. An empty result is also not new to whatever consumes it, because a missing artistMusicList already produces one. According to the file comment, ArtistProgramSectionParseTask starts after the appending step, and I leave that chain alone. The same comment says that the header comes first when the array has entries, which would become false, so it has to state the new rule.

A test should pin down four inputs for doInBackground: no artistMusicList key, an empty array, an array with only unreadable entries, and a mixed array. The first three must give an empty list, the third also with nextTrackId present. The mixed one must give the 451 row first and then exactly one row per readable track in array order, with next_id equal to nextTrackId, or -1 if that key is absent, when the fragment has a context. The third input is the only one whose result differs from today, so it is the one that guards this change.

@@ -1,8 +1,9 @@
 /*
  * Turns the "artistMusicList" array of an artist detail JSON response into adapter rows on a
  * background thread, then appends them to the owning ArtistDetailFragment's item list on the UI
- * thread. When the array has entries, a type 451 header row carrying the songs category label and
- * the next track ID comes first, followed by one row per track that parses. After appending, it
+ * thread. When at least one track parses, a type 451 header row carrying the songs category label
+ * and the next track ID comes first, followed by one row per track that parses. When none does, no
+ * row is added, not even the header. After appending any rows, it
  * starts ArtistProgramSectionParseTask with the same JSON, so the sections load one after another
  * in a chain.
  */
@@ -26,9 +27,25 @@
     /**
      * バックグラウンド初期処理
      * @param params [Void]
-     * @return アイテムリスト
+     * @return アイテムリスト（表示できる楽曲がない場合は空）
      */
     protected override fun doInBackground(vararg params: Void?): MutableList<AdapterItem?> {
+        val rows = readTrackRows()
+        val result: MutableList<AdapterItem?> = ArrayList<AdapterItem?>()
+        // The header depends on the rows that parsed, not on the raw length of the array, so a
+        // heading never stands alone.
+        if (!rows.isEmpty()) {
+            result.add(createHeaderRow())
+            result.addAll(rows)
+        }
+        return result
+    }
+
+    /**
+     * 楽曲一覧を解析
+     * @return 解析できた楽曲のアイテムリスト
+     */
+    private fun readTrackRows(): MutableList<AdapterItem?> {
         var list: JSONArray? = null
         try {
             // isNull is true for both a missing key and an explicit JSON null, so either case
@@ -39,31 +56,38 @@
         } catch (e: JSONException) {
             // 一覧がない場合は空として扱う
         }
-        val result: MutableList<AdapterItem?> = ArrayList<AdapterItem?>()
-        if (list != null && list.length() > 0) {
-            // 「次のコンテンツ」はTrack ID
-            val nextId = json.optInt("nextTrackId", -1)
-            val item = AdapterItem(451)
-            val context = owner.context
-            // Without a context the header row is still added, only without its category and
-            // next_id values.
-            if (context != null) {
-                item.put("category", context.getString(R.string.search_category_songs))
-                item.put("next_id", nextId)
-            }
-            result.add(item)
+        val rows: MutableList<AdapterItem?> = ArrayList<AdapterItem?>()
+        if (list != null) {
             val count = list.length()
             for (i in 0..<count) {
                 try {
                     val jsonObject = list.getJSONObject(i)
                     val newItem = BaseFragment.toMusicItem(jsonObject)
-                    result.add(newItem)
+                    rows.add(newItem)
                 } catch (e: JSONException) {
                     // 解析できない項目は読み飛ばす
                 }
             }
         }
-        return result
+        return rows
+    }
+
+    /**
+     * 楽曲一覧の見出しを作成
+     * @return 見出しアイテム
+     */
+    private fun createHeaderRow(): AdapterItem {
+        // 「次のコンテンツ」はTrack ID
+        val nextId = json.optInt("nextTrackId", -1)
+        val item = AdapterItem(451)
+        val context = owner.context
+        // Without a context the header row is still created, only without its category and
+        // next_id values.
+        if (context != null) {
+            item.put("category", context.getString(R.string.search_category_songs))
+            item.put("next_id", nextId)
+        }
+        return item
     }
 
     /**
